Callers of startPbxCall and joinCall2 have no way to abandon a call that is still being set up. The manager checks for cancellation at every asynchronous step, but nothing ever marks a callback as canceled, so every one of those checks reads false and a started call always runs to the end. A caller that hangs up while the meet is starting should be able to withdraw the request. The manager should then stop at its next step, leave the meet it opened and deliver no session. Cancelling a request that has already finished or failed must have no effect, including on a later call that reuses the same callback object.

Every asynchronous step in startPbxCall and joinCall2 reads canceledCallbacks. This happens in onMeetStarted, onAudioAutoJoined, the queryMeet completions, the createCallLog completion and onMeetJoined. When the mark is set, the step calls tryCancelCall and returns. tryCancelCall leaves or ends the meet, moves a call log to status 200 if one exists, and deletes the mark. Nothing in the class ever puts a true value into canceledCallbacks, though. It is package-private, and only getInstance, startPbxCall, joinCall2 and the other listed methods are used from outside. As written, every cancel check is dead code and every call runs to completion or failure.

The missing piece is a public entry point that marks a callback. The natural shape is a method that takes the same ApiCallback<CallSession> the caller passed to startPbxCall or joinCall2, since the marks are keyed by callback.hashCode(). I make it return a boolean so the caller learns whether anything was actually canceled. It is not part of CallCallbacks, because I do not want to change that interface for other implementers. It is an ordinary public final method on the singleton, reached the same way as startPbxCall.

Simply writing canceledCallbacks.put(hash, true) would create a new problem. If the caller cancels after the request has already completed or failed, no later step reads the mark, so it stays set. The next startPbxCall with the same callback object would then be canceled at its first check, and that is wrong. The class therefore needs to know which callbacks are still in flight. I add a second SparseBooleanArray, pendingCallbacks, using the same hashCode keying, so collisions behave the same way as they already do for cancel marks. cancelCall sets a mark only when the callback is pending. For any other callback, or for null, it returns false and touches nothing.

That gives the mark a clear lifetime. A private markPending registers the callback as soon as a request gets past its early returns. It also deletes any leftover cancel mark, so a reused callback always starts clean. A private clearPending removes both the pending entry and the cancel mark. It runs wherever the flow reaches its final answer: just before onCompleted hands over the CallToMeetPresenter, just before each onError except the one for a failed CONNECTED write, and inside tryCancelCall in place of the bare canceledCallbacks.delete. Routing tryCancelCall through clearPending means a cancelled request also stops counting as pending. A second cancelCall on it then returns false instead of setting a new mark that nothing would ever read.

In startPbxCall, markPending goes directly after the busy check. The IllegalArgumentException for an empty number, the silent return for an unusable dial string and the -3000 busy error therefore never register anything. clearPending goes into onMeetStartFailed, the createCallLog success and error callbacks, the queryMeet error and onAudioAutoJoinFailed. One path today ends without any result: a null callLogsInteractor stops the flow after the meet query. There I add an else branch that only releases the pending entry. The callback still gets nothing, exactly as before, but it is no longer cancelable. That branch is also outside the flow, so it must not leave the pending entry behind.

In joinCall2, the start-a-new-meet branch marks pending after its own busy check. It clears on the queryMeet success, the queryMeet error and onMeetStartFailed. On the existing-meet branch the same happens around meetJoinCallback. The branch marks pending before the CONNECTING write and clears on the join query's success and error and on onMeetJoinFailed. It also clears when the CONNECTING write itself fails. The null-call early return registers nothing, so that behaviour is unchanged.

The existing-meet branch has a gap that becomes real once cancelling is possible. Between the CONNECTING write and joinMeet there is no cancel check. A cancel that arrives while the write is in flight would still join the meet, only to leave it again in onMeetJoined. I add a check in the write's onCompleted. If the mark is set, it logs, clears the pending state and returns without calling joinMeet. I do not route this through tryCancelCall, because that helper always calls leaveOrEndMeet, and at this point no meet has been joined. Calling it could end a meet that belongs to something else. I also leave the call log alone here. The other join cancel paths pass a null log to tryCancelCall and never rewrite the log, and choosing a status for a joiner who backs out is a separate decision.

I considered a different design: a flag on a call object, or a cancellation token returned from startPbxCall. That would change the public signatures that LiveMeetManager calls with a callback and nothing else, and it would ignore the keyed-by-callback scheme the class already built. Reusing canceledCallbacks and its existing checks keeps the change to the bookkeeping that was missing. It also leaves tryCancelCall's behaviour as it is: leave the meet, set 200 on an existing log, and deliver nothing to the callback.

Take an example. A caller starts startPbxCall with callback C for "(555) 123-4567" and calls cancelCall(C) before the meet has started. Today no such method exists. onMeetStarted reads false, audio auto-joins, the binder is queried, a type-10 log with status 100 is created, and C receives a CallToMeetPresenter that is also stored in callSession. With the new lines, cancelCall(C) finds C pending, sets the mark and returns true. onMeetStarted then sees the mark and calls tryCancelCall(null, C). The meet is left or ended and both C entries are cleared. If the cancel instead lands after the log exists, the createCallLog completion passes that log to tryCancelCall and it is moved to 200. In both cases C receives neither onCompleted nor onError.

Take a second case. The same C completed a call a minute ago, and the caller now calls cancelCall(C). clearPending already ran before onCompleted, so C is not pending. The method returns false and sets nothing. If the caller then starts a new call with C, markPending clears any stray mark and the new call proceeds normally. Under a naive put-only version, that second call would have been torn down at its first check.

Some edges need thought. joinCall2's start branch delivers the session from onMeetStarted's query. By the time onAudioAutoJoined runs its cancel check, the callback is no longer pending, so a late cancelCall is refused and cannot tear down a call the caller already holds. That matches the rule that finished requests cannot be cancelled. The join branches' onAudioAutoJoinFailed do not report to the callback, so I leave them alone. The outstanding query will still settle and clear. In startPbxCall, a null callback cannot be registered at all, so such a call cannot be cancelled; a caller who passes null has no handle to cancel with anyway.

Both SparseBooleanArrays are unsynchronized, like the rest of the manager's state. I assume cancelCall is invoked on the same thread that delivers the LiveMeetManager and interactor callbacks, probably the main thread. The doc comment says so.

Apart from the new public method, callers see one behavioural difference. A joinCall2 on an existing meet that is cancelled during the CONNECTING write no longer joins that meet. Every other result, error code and message stays as it is.

A test should pin down several things. cancelCall returns false for null, for an unknown callback and for a finished one. It returns true while a request is pending. After a cancel, the callback receives no result, and a later request with the same callback is not treated as cancelled. A cancel during the CONNECTING write results in no joinMeet call. A failure at each stage also leaves the callback non-pending, so cancelCall on it returns false.

@@ -89,9 +89,16 @@
     CallCallbacks.CallsListener listener;
     /**
      * Cancel marks keyed by callback hashCode, so two callback objects with equal hash codes share
-     * one mark. Each async step of start and join reads it, and tryCancelCall deletes the mark.
+     * one mark. Only cancelCall sets a mark, and only for a callback in pendingCallbacks. Each
+     * async step of start and join reads it, and tryCancelCall deletes the mark.
      */
     SparseBooleanArray canceledCallbacks = new SparseBooleanArray();
+    /**
+     * Callbacks whose start or join is still under way, keyed the same way as canceledCallbacks.
+     * An entry is added once a request passes its early returns and is removed when the callback
+     * gets its final result, when the flow stops without one, or when tryCancelCall runs.
+     */
+    SparseBooleanArray pendingCallbacks = new SparseBooleanArray();
     /**
      * Presenter for the current call. It is set when a start or join fully succeeds, and while its
      * meet is in progress isCallSessionFree reports busy.
@@ -240,6 +247,8 @@
             }
             return;
         }
+        // From here on the request can be canceled through cancelCall.
+        markPending(callback);
 
         MxSessionProvider.MxSessionConfig config = new MxSessionProvider.MxSessionConfig();
         config.topic = ApplicationDelegate.getString(R.string._s_Call, UserNameUtil.getFirstName(MyProfileInteractorImpl.getInstance().getCurrentUser()));
@@ -261,6 +270,7 @@
 
             @Override
             public void onMeetStartFailed(int errorCode, String errorMsg) {
+                clearPending(callback);
                 if (callback != null) {
                     callback.onError(errorCode, errorMsg);
                 }
@@ -337,6 +347,7 @@
                                     Call call = new Call(log);
                                     MeetSessionImpl session = new MeetSessionImpl(meetBinder);
                                     callSession = new CallToMeetPresenter(call, session);
+                                    clearPending(callback);
                                     if (callback != null) {
                                         callback.onCompleted(callSession);
                                     }
@@ -345,6 +356,7 @@
                                 @Override
                                 public void onError(int errorCode, String errorMsg) {
                                     Log.e(TAG, "createCallLog: errorCode={}, message={}", errorCode, errorMsg);
+                                    clearPending(callback);
                                     if (callback != null) {
                                         callback.onError(errorCode, errorMsg);
                                     }
@@ -353,12 +365,17 @@
                                     LiveMeetManager.getInst().leaveOrEndMeet(null);
                                 }
                             });
+                        } else {
+                            // The flow stops here without a result, so the request can no longer
+                            // be canceled.
+                            clearPending(callback);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String s) {
                         Log.i(TAG, "queryMeet: error with errorCode = {}, errorMessage = {}.", errorCode, s);
+                        clearPending(callback);
                         if (callback != null) {
                             callback.onError(errorCode, s);
                         }
@@ -369,6 +386,7 @@
 
             @Override
             public void onAudioAutoJoinFailed(SessionError error) {
+                clearPending(callback);
                 if (callback != null) {
                     callback.onError(error.getErrorCode(), error.getErrorMessage());
                 }
@@ -417,12 +435,14 @@
 
                         MeetSessionImpl session = new MeetSessionImpl(meetBinder);
                         callSession = new CallToMeetPresenter(call, session);
+                        clearPending(apiCallback);
                         apiCallback.onCompleted(callSession);
                     }
 
                     @Override
                     public void onError(int errorCode, String s) {
                         Log.i(TAG, "makeCallSession error with errorCode = {}, errorMessage = {}.", errorCode, s);
+                        clearPending(apiCallback);
                         apiCallback.onError(errorCode, s);
                         LiveMeetManager.getInst().leaveOrEndMeet(null);
                     }
@@ -432,6 +452,7 @@
             @Override
             public void onMeetJoinFailed(int errorCode, String errorMsg) {
                 Log.e(TAG, "joinCall() called with: call = {}, apiCallback = {}", call, apiCallback);
+                clearPending(apiCallback);
                 if (apiCallback != null) {
                     apiCallback.onError(errorCode, errorMsg);
                 }
@@ -453,6 +474,8 @@
                 }
                 return;
             }
+            // From here on the request can be canceled through cancelCall.
+            markPending(apiCallback);
 
             MxSessionProvider.MxSessionConfig config = new MxSessionProvider.MxSessionConfig();
             config.topic = ApplicationDelegate.getString(R.string._s_Call, MyProfileInteractorImpl.getInstance().getCurrentUser().getName());
@@ -483,12 +506,14 @@
 
                             MeetSessionImpl session = new MeetSessionImpl(meetBinder);
                             callSession = new CallToMeetPresenter(call, session);
+                            clearPending(apiCallback);
                             apiCallback.onCompleted(callSession);
                         }
 
                         @Override
                         public void onError(int errorCode, String s) {
                             Log.i(TAG, "makeCallSession error with errorCode = {}, errorMessage = {}.", errorCode, s);
+                            clearPending(apiCallback);
                             apiCallback.onError(errorCode, s);
                             LiveMeetManager.getInst().leaveOrEndMeet(null);
                         }
@@ -499,6 +524,7 @@
                 @Override
                 public void onMeetStartFailed(int errorCode, String errorMsg) {
                     Log.i(TAG, "onMeetStartFailed: errCode={}, errMsg={}", errorCode, errorMsg);
+                    clearPending(apiCallback);
                     if (apiCallback != null) {
                         apiCallback.onError(errorCode, errorMsg);
                     }
@@ -564,16 +590,26 @@
                 }
             };
 
-            // CONNECTING is written before joining, and joinMeet runs only if that write succeeds.
-            // A failed write reports the error and never joins the meet.
+            // CONNECTING is written before joining, and joinMeet runs only if that write succeeds
+            // and the request has not been canceled meanwhile. A failed write reports the error
+            // and never joins the meet.
+            markPending(apiCallback);
             CallToMeetPresenter.updateCallLog2(call, CallStatus.CONNECTING, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void userCallLog) {
+                    if (apiCallback != null && canceledCallbacks.get(apiCallback.hashCode())) {
+                        // No meet has been joined yet, so there is nothing to leave. As on the
+                        // other join cancel paths, the call log is not rewritten.
+                        Log.i(TAG, "joinCall: canceled before joining the meet");
+                        clearPending(apiCallback);
+                        return;
+                    }
                     LiveMeetManager.getInst().joinMeet(call.getMeetId(), false, meetJoinCallback, audioAutoJoinCallback);
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    clearPending(apiCallback);
                     if (apiCallback != null) {
                         apiCallback.onError(errCode, errMsg);
                     }
@@ -870,9 +906,50 @@
         LiveMeetManager.getInst().leaveOrEndMeet(null);
         if (callback != null) {
             Log.i(TAG, "removeCanceledCallback: apiCallback={}", callback);
-            // Once the mark is removed, later checks for this callback read false, so a reused
-            // callback object is not treated as canceled.
+            // Once the mark and the pending entry are removed, later checks for this callback read
+            // false and cancelCall refuses it, so a reused callback object is not treated as
+            // canceled.
+            clearPending(callback);
+        }
+    }
+
+    /**
+     * Asks a startPbxCall or joinCall2 request that is still under way to stop. The request is
+     * identified by the callback passed to it. At its next step the manager leaves or ends the
+     * meet it opened, marks a call log it already created as canceled, and gives the callback no
+     * result. Must be called on the thread that receives the call callbacks.
+     *
+     * @return true if the callback belonged to a request still under way and is now marked, false
+     * for null or for a request that has already finished, failed or been canceled
+     */
+    public final boolean cancelCall(ApiCallback<CallSession> callback) {
+        Log.i(TAG, "cancelCall() called with: callback = {}", callback);
+        if (callback == null) {
+            return false;
+        }
+        int key = callback.hashCode();
+        if (!pendingCallbacks.get(key)) {
+            Log.w(TAG, "cancelCall: no pending call for callback = {}", callback);
+            return false;
+        }
+        canceledCallbacks.put(key, true);
+        return true;
+    }
+
+    // Registers a request as under way and drops any mark left over from an earlier use of the
+    // same callback object.
+    private void markPending(ApiCallback callback) {
+        if (callback != null) {
+            pendingCallbacks.put(callback.hashCode(), true);
             canceledCallbacks.delete(callback.hashCode());
         }
     }
+
+    // Ends the request for this callback, so cancelCall no longer accepts it.
+    private void clearPending(ApiCallback callback) {
+        if (callback != null) {
+            pendingCallbacks.delete(callback.hashCode());
+            canceledCallbacks.delete(callback.hashCode());
+        }
+    }
 }
